With tracing on, asking PICompRulesList for the rule of a type that has none ends in a NullPointerException; with tracing off the same call returns null. Diagnostics should never change an answer. All three getters should return null for a missing type in both modes, and the trace should say that no rule was found. A null type still fails, but must not leave a trace entry open. The has, get and get-all methods repeat the same code per table, so give each kind of read one shared implementation. Results, ordering and existing trace texts stay as they are.

The class keeps object, reference and abstract rules in three Hashtable fields, and each table has its own set of reading methods. The three has methods, the three getters and the two get-all methods differ only in which table they read, which name they put in the trace, for the getters, which class they cast to and, for the get-all methods, how the closing message words the rules. Everything else is the same few lines written out again.

The fault sits in the getters. Each one pushes a trace entry, then builds the pop message by calling toString on whatever the table returns, and only after that returns the rule. The toString call runs only when isTracing is true. When the table has no entry for the type, get returns null and the message itself throws, before the return statement is reached.

Take getObjRuleFor with the type "SharedProcessorPool" on a list whose object table has no such key. With tracing off, the method goes straight to the return and gives null. With tracing on, it pushes "PICompRulesList:getObjRuleFor: type SharedProcessorPool" and then dies with a NullPointerException while preparing the pop. The caller gets a different outcome purely because someone wanted to watch the program, which is the worst moment for the behaviour to shift.

There is a second effect in the same case. The push has already happened and the matching pop never does, so the trace is left with an open entry. If an outer handler catches the exception and carries on, later output probably appears nested one level too deep. The has methods have a narrower version of this: a null type makes containsKey throw inside the pop message, again after the push.

The existing comments admit the problem by saying that the type must already have a rule while tracing is on. I don't want to keep that as a contract. I know that the rules builder does ask hasAbsRuleFor before it adds the "Device" rule, but it also passes the result of getObjRuleFor directly into another call, and a getter that returns null in one mode ought to return null in the other.

The smallest remedy is a null check in each of the three pop messages. That would work, but it would put the same conditional into three copies of code that is already copied, and the next person to touch one getter would have to remember the other two. The fault exists three times because the code does, so I prefer to give each kind of read a single body and let the public methods say only which table they mean.

That leads to three private static helpers: containsRule for the has methods, lookUpRule for the getters and collectRules for the get-all methods. Each takes the table and the method name used in the trace. I considered folding them into one general routine, but a test, a fetch and a copy return different things, and a mode argument would be harder to read than three short methods. I also leave the three tables separate, because the same type string may have a rule in more than one of them.

In lookUpRule the table is read first, into a local variable, and tracing comes afterwards. A null type therefore still raises NullPointerException from Hashtable, as it does now, but before any push has been made. The same order in containsRule gives the has methods the same property. It also means that one read serves both the trace message and the returned value, so the two cannot disagree.

When the rule exists, its toString is still evaluated between the push and the pop. I keep that on purpose: if a rule's own toString traces something, which I would have to check, its output stays nested where it is today. When the rule is missing, the pop text ends in ": no rule". For "SharedProcessorPool" without an entry, the new lines push the same text as before, pop "PICompRulesList:getObjRuleFor: no rule" and return null, with tracing on or off.

For a type that does have a rule, nothing observable moves. The push carries the type, the pop carries the method name directly followed by the rule's text, and the getter casts and returns the same instance. The has messages keep their wording too, including the name "hasRulesFor" that hasRuleFor uses for itself. That name doesn't match the method, but someone may search trace output for it, so I pass it through as it stands.

The get-all methods have no such fault, but they are the same duplication with a loop inside, and leaving them out would give the class two styles of table reading. collectRules builds a new Vector on each call, so a caller can still change the result without touching the table. It walks the table's values rather than its keys followed by a lookup per key. Hashtable enumerates both views over the same buckets in the same sequence, so the order of the elements is unchanged. The cast to PICompRule stays as well.

The closing message differs slightly between the two get-all methods: one counts "rules", the other "abstract rules". I pass that wording in as an argument, so a table with two abstract rules still reports "PICompRulesList:getAllAbsRules: 2 abstract rules in list." An empty table still yields an empty Vector and a count of 0, never null.

The helpers are private for a second reason beyond tidiness. The class is Serializable, and as far as I can tell it relies on the default serial version, which is computed from non-private methods among other things. Private methods do not enter that computation, and no field changes, so a list that has already been written out should remain readable. The public signatures and return types also stay put, so callers compile as before.

Tests should pin down the pair of modes. For each getter, a missing type should return null with tracing off and with tracing on, and a present type should return the very instance that was added. A null type should throw NullPointerException in both modes. If the trace can be captured, each call, including the failing one, should leave pushes and pops equal in number. For the get-all methods, it is enough to check the size, the identity of the elements and that clearing the returned Vector leaves the list's own size alone. The comments that described the old restriction have to change along with the code.

@@ -197,11 +197,7 @@
         // Checks only the object table, so a type found only in the reference or abstract table
         // still yields false here; Hashtable.containsKey throws NullPointerException for a null
         // type.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:hasRulesFor");
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:hasRulesFor  : type " + type + " : "+_objRulesList.containsKey(type) );
-        return _objRulesList.containsKey(type);
+        return containsRule(_objRulesList, "hasRulesFor", type);
     }
 
     /**
@@ -211,11 +207,7 @@
     public boolean hasRefRuleFor(String type) {
         // Checks only the reference table, which is empty unless addRefRuleFor was called, so on a
         // newly built list this returns false for every type.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:hasRefRuleFor");
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:hasRefRuleFor  : type " + type + " : "+_refRulesList.containsKey(type) );
-        return _refRulesList.containsKey(type);
+        return containsRule(_refRulesList, "hasRefRuleFor", type);
     }
 
     /**
@@ -225,11 +217,22 @@
     public boolean hasAbsRuleFor(String type) {
         // Checks only the abstract table, which, like the reference table, is empty until
         // addAbsRuleFor adds to it.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:hasAbsRuleFor");
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:hasAbsRuleFor  : type " + type + " : "+_absRulesList.containsKey(type) );
-        return _absRulesList.containsKey(type);
+        return containsRule(_absRulesList, "hasAbsRuleFor", type);
+    }
+
+    /**
+     * Tests one table for the type and traces the
+     * answer under the given method name.
+     */
+    private static boolean containsRule(Hashtable table, String method, String type) {
+        // The table is read before the push, so a null type, which Hashtable rejects with
+        // NullPointerException, leaves no push without its pop.
+        boolean found = table.containsKey(type);
+        if (PISystemPlanUtils.isTracing()) {
+          PISystemPlanUtils.cliPushTrace("PICompRulesList:" + method);
+          PISystemPlanUtils.cliPopTrace("PICompRulesList:" + method + "  : type " + type + " : " + found);
+        }
+        return found;
     }
 
     /**
@@ -284,40 +287,41 @@
      * Gets the rules for the specified type.
      */
     public PICompRuleObj getObjRuleFor(String type) {
-        // With tracing off, a type with no rule returns null. With tracing on, the trace message
-        // calls toString on the fetched rule, so the type must already have a rule, which
-        // hasRuleFor can confirm first.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getObjRuleFor: type " +type );
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getObjRuleFor" +_objRulesList.get(type).toString());
-        return (PICompRuleObj) _objRulesList.get(type);
+        // A type with no object rule returns null, whether tracing is on or off.
+        return (PICompRuleObj) lookUpRule(_objRulesList, "getObjRuleFor", type);
     }
 
     /**
      * Gets the rules for the specified type.
      */
     public PICompRuleObjRef getRefRuleFor(String type) {
-        // Looks up the reference table the same way, with the same need for the type to be present
-        // while tracing is on.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getRefRuleFor: type " +type );
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getRefRuleFor" +_refRulesList.get(type).toString());
-        return (PICompRuleObjRef) _refRulesList.get(type);
+        // Looks up the reference table the same way, with null for a type that has no rule there.
+        return (PICompRuleObjRef) lookUpRule(_refRulesList, "getRefRuleFor", type);
     }
 
     /**
      * Gets the rule for the abstract lpar, processor, memory, etc. specified type.
      */
     public PICompRuleObj getAbsRuleFor(String type) {
-        // Looks up the abstract table the same way, with the same need for the type to be present
-        // while tracing is on.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getAbsRuleFor: type " +type );
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getAbsRuleFor" +_absRulesList.get(type).toString());
-        return (PICompRuleObj) _absRulesList.get(type);
+        // Looks up the abstract table the same way, with null for a type that has no rule there.
+        return (PICompRuleObj) lookUpRule(_absRulesList, "getAbsRuleFor", type);
+    }
+
+    /**
+     * Reads the rule for the type from one table and
+     * traces it under the given method name. Returns
+     * null if the table has no rule for the type.
+     */
+    private static Object lookUpRule(Hashtable table, String method, String type) {
+        // Read before the push for the same reason as in containsRule.
+        Object rule = table.get(type);
+        if (PISystemPlanUtils.isTracing()) {
+          PISystemPlanUtils.cliPushTrace("PICompRulesList:" + method + ": type " + type);
+          // Tracing must not change the result, so a missing rule is reported, not dereferenced.
+          String ruleText = (rule == null) ? ": no rule" : rule.toString();
+          PISystemPlanUtils.cliPopTrace("PICompRulesList:" + method + ruleText);
+        }
+        return rule;
     }
 
     /**
@@ -337,55 +341,49 @@
      * Gets all rules from the hashtable.
      */
     public Vector getAllRules() {
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getAllRules");
+        return collectRules(_objRulesList, "getAllRules", "rules");
+    }
+
+    /**
+     * Gets the abstract hashtable size.
+     */
+    public int getAbsSize() {
+        // Counts the abstract table only, which is 0 unless addAbsRuleFor has been called.
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPushTrace("PICompRulesList:getAbsSize");
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPopTrace("PICompRulesList:getAbsSize : abstract table size is" +_absRulesList.size() );
+        return _absRulesList.size();
+    }
+
+    /**
+     * Gets all abstract rules from the hashtable.
+     */
+    public Vector getAllAbsRules() {
+        return collectRules(_absRulesList, "getAllAbsRules", "abstract rules");
+    }
+
+    /**
+     * Copies the rules of one table into a new Vector
+     * and traces their number under the given method
+     * name; kind is the wording used for the rules.
+     */
+    private static Vector collectRules(Hashtable table, String method, String kind) {
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPushTrace("PICompRulesList:" + method);
         // A new Vector is built on each call, so adding to or removing from it leaves the table
         // unchanged, although the rule objects are the same instances the table holds.
         Vector all = new Vector();
-        Object name;
-        // The order follows Hashtable key iteration, not the order in which the constructor added
-        // the rules, so callers cannot rely on position.
-        Iterator itahsh = _objRulesList.keySet().iterator();
-        while(itahsh.hasNext()){
-            name = itahsh.next();
+        // The order follows Hashtable iteration, not the order in which the rules were added, so
+        // callers cannot rely on position.
+        Iterator rules = table.values().iterator();
+        while(rules.hasNext()){
             // Each value is cast to PICompRule before it is added; the Vector is raw, so callers
             // cast the elements back to the type they need.
-            all.add((PICompRule)_objRulesList.get(name));
+            all.add((PICompRule)rules.next());
         }
         if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllRules: " +all.size() +" rules in list." );
-        return all;
-    }
-
-    /**
-     * Gets the abstract hashtable size.
-     */
-    public int getAbsSize() {
-        // Counts the abstract table only, which is 0 unless addAbsRuleFor has been called.
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getAbsSize");
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getAbsSize : abstract table size is" +_absRulesList.size() );
-        return _absRulesList.size();
-    }
-
-    /**
-     * Gets all abstract rules from the hashtable.
-     */
-    public Vector getAllAbsRules() {
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPushTrace("PICompRulesList:getAllAbsRules");
-        // Copies the abstract rules into a new Vector in Hashtable iteration order, as getAllRules
-        // does for object rules.
-        Vector all = new Vector();
-        Object name;
-        Iterator itahsh = _absRulesList.keySet().iterator();
-        while(itahsh.hasNext()){
-            name = itahsh.next();
-            all.add((PICompRule)_absRulesList.get(name));
-        }
-        if (PISystemPlanUtils.isTracing())
-          PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllAbsRules: " +all.size() +" abstract rules in list." );
+          PISystemPlanUtils.cliPopTrace("PICompRulesList:" + method + ": " + all.size() + " " + kind + " in list.");
         return all;
     }
 
